The add-to-playlist button decides between the "name your first playlist" dialog and the playlist picker from a counter, not from the playlists actually saved. That counter is set from the size of the list held before the latest database delivery, so it lags one step behind. A user with saved playlists can be sent to the first-playlist dialog and end up creating duplicates. The choice should follow what is stored at the moment of the tap. Rapid repeated taps should still open only one dialog.

Today onClick reads MyApplication.getInstance().rateCounter and branches on its sign. Zero or below inflates add_playlist_dialog. Anything above inflates add_to_playlist_dialog and observes the DAO's getAll LiveData to fill the picker. The only place in this class that writes the counter is showPlaylists, and there it assigns ActivityAudioPlaying.playlists.size() before it replaces that static list with the delivered one. So each time showPlaylists runs, the counter reflects the previous delivery, never the current one.

Take a user whose static list starts empty and who has two playlists stored. Suppose the counter is positive, perhaps because a save just raised it. The picker opens, the DAO delivers 2 entries, and showPlaylists sets the counter to 0, because the old list was empty. The next tap sees 0 and opens the first-playlist dialog, even though two playlists exist. A second example: after a launch where the counter is probably still 0, any stored playlists are ignored and the name dialog appears. In both cases the branch is wrong because it trusts a proxy that lags the data.

The root cause is that the decision and the data come from different sources at different times. The data already lives behind playListDatabase.getPlaylistDao().getAll(), and the picker branch subscribes to it anyway. I want the tap to consult that LiveData first and take the branch from the first delivered list. An empty list opens the name dialog, a non-empty one opens the picker.

A smaller fix suggests itself: in showPlaylists, assign the size of the delivered list instead of the old one. That corrects the lag only after the picker has been opened once. It does nothing on a fresh start, where the counter has never seen a delivery, and the branch still rests on a copy of the data. Because the counter stays reachable from elsewhere, I still correct showPlaylists to write playlists.size() of the new list. I also write the same value when the tap's lookup arrives, so anything else that reads rateCounter sees the real count. ConfirmPlaylistClickListener raising it after a save stays harmless.

For the lookup, onClick observes the LiveData forever with an anonymous Observer, not a lambda, so that it can remove itself inside onChanged. LiveData tolerates removal during dispatch, and this observe-once pattern is common. Only the first delivery decides the branch. The picker keeps following later deliveries through its own observer, as it does now. observeForever is still needed because this listener has no lifecycle owner of its own.

The picker receives the same LiveData instance. When it calls observeForever, the LiveData already holds the list that chose the picker, so showPlaylists probably runs straight away with that value. Room may also re-query when the source becomes active again after the brief removal, which just redraws the same rows. The dismiss listener still removes the picker's observer, so the unbounded subscription ends with the dialog as before.

Moving the decision behind an asynchronous delivery adds a gap between the tap and the dialog. Two taps inside that gap would each register a lookup and open two dialogs. A private lookupPending flag is set on the tap and cleared in onChanged, and taps arriving while it is set are ignored. Everything runs on the main thread, where LiveData dispatches, so a plain boolean is enough.

Another consequence of the delay is that the activity may be finishing by the time the delivery lands, and showing an AlertDialog then would fail. The observer clears the flag and returns early when activity.isFinishing() is true. ActivityAudioPlaying is an Activity, so that check is available on it.

Both branches currently repeat the same dialog setup. Each one finds android.R.id.content, inflates a layout, builds an AlertDialog with R.style.fullscreenalert, makes the background transparent, converts 78 dp to pixels with a truncating cast, sets the bottom spacing and shows the dialog. I move that into two private helpers. inflateDialogView takes the clicked view and a layout id. showDialog takes the inflated view and returns the shown dialog. The two branches become showNameDialog and showPicker, and each keeps only its own wiring. That wiring is unchanged: SaveFirstPlaylistClickListener, CancelDialogClickListener and CloseDialogClickListener for the name dialog, and NewPlaylistClickListener plus the observer for the picker. The helpers keep the same order of calls, including setView after create and show at the end. They also keep the existing comment about the 78 dp conversion, so dialog appearance does not change.

Nothing that other classes use changes name or meaning. The activity field stays package-visible for the sibling listeners that reach menuListener.activity for toasts and DAO calls. PlaylistSelectListener still receives this listener and the picker dialog. ActivityAudioPlaying still constructs the class with itself. The static ActivityAudioPlaying.playlists is still replaced by reference in showPlaylists, and the adapter is still rebuilt on every delivery.

Some comments have to change with the behaviour. The file header says the counter chooses the dialog and that showPlaylists uses the previous size. The in-method note says only the counter's sign matters. The comment in showPlaylists describes the lagging example. All three become false, so I rewrite them to say that the tap reads the DAO and that the counter mirrors the last delivered size.

Several edge cases need checking. If every playlist is deleted while the picker is open, the picker shows an empty list with the create row, and the next tap opens the name dialog. I assume Room never delivers a null list for getAll, since query results come back as empty lists. If the first delivery is slow, nothing appears until it arrives. That is a visible difference from today, where a dialog opened instantly, but an empty picker was never useful either. The clicked view passed into the helpers is the same one used for the content lookup today, so inflation behaves as before.

A test should pin down the following. With two stored playlists and a counter of 0, a tap opens the picker and leaves the counter at 2. With none stored, a tap opens the name dialog and sets the counter to 0. Two taps before the first delivery produce exactly one dialog. Dismissing the picker leaves no observer attached to the LiveData. Once the picker is open, inserting a playlist redraws the list and sets the counter to the new size rather than the old one.

@@ -1,9 +1,9 @@
 /*
- * Handles the add-to-playlist button on the now-playing screen. When MyApplication.rateCounter is
- * zero or less, it opens the name dialog for a first playlist. Otherwise it opens a picker that
- * lists saved playlists from the playlist DAO's LiveData and offers a row for creating another
- * one. showPlaylists sets the counter from the size of the previously held list, and
- * ConfirmPlaylistClickListener raises it after a save.
+ * Handles the add-to-playlist button on the now-playing screen. Each tap first reads the saved
+ * playlists from the playlist DAO's LiveData. When none are stored, it opens the name dialog for a
+ * first playlist. Otherwise it opens a picker that lists them and offers a row for creating
+ * another one. MyApplication.rateCounter is kept equal to the number of playlists last delivered,
+ * and ConfirmPlaylistClickListener raises it after a save.
  */
 package com.example.mp3cutter.Activity;
 
@@ -35,84 +35,73 @@
 
     final ActivityAudioPlaying activity;
 
+    // Set while a tap waits for the DAO, so a second tap in that time opens no second dialog.
+    private boolean lookupPending;
+
     PlaylistMenuClickListener(ActivityAudioPlaying activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
 
-        // Only the sign matters: zero or below chooses the name dialog, and anything above chooses
-        // the picker.
-        int getRateCount = MyApplication.getInstance().rateCounter;
-        if (getRateCount <= 0) {
+        // The choice rests on what the DAO holds now, not on a counter that may lag behind it.
+        LiveData<List> playlistData = (LiveData) activity.playListDatabase.getPlaylistDao().getAll();
+        playlistData.observeForever(new Observer<List>() {
+            @Override
+            public void onChanged(List playlists) {
+                // Only the first delivery decides; the picker follows later ones itself.
+                playlistData.removeObserver(this);
+                lookupPending = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                MyApplication.getInstance().rateCounter = playlists.size();
+                if (playlists.isEmpty()) {
+                    showNameDialog(view);
+                } else {
+                    showPicker(view, playlistData);
+                }
+            }
+        });
+    }
 
-            ViewGroup viewGroup =
-                    view.findViewById(android.R.id.content);
-            View dialogView = LayoutInflater.from(activity)
-                    .inflate(R.layout.add_playlist_dialog, viewGroup, false);
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(activity, R.style.fullscreenalert);
-            builder.setView(dialogView);
-            AlertDialog dialog = builder.create();
+    private void showNameDialog(View view) {
+        View dialogView = inflateDialogView(view, R.layout.add_playlist_dialog);
+        AlertDialog dialog = showDialog(dialogView);
 
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // 78 dp is converted to pixels by screen density and truncated, as in
-            // NewPlaylistClickListener.
-            int dpValue = 78;
-            float density = dialogView.getResources().getDisplayMetrics().density;
-            int margin = (int) (dpValue * density);
+        ImageView playlistClose = dialogView.findViewById(R.id.icCloseplaylist);
+        Button btnAdd = dialogView.findViewById(R.id.btnAdd);
+        Button btnCancel = dialogView.findViewById(R.id.btnCancel);
+        EditText playlistName = dialogView.findViewById(R.id.etPlaylistname);
 
-            // Set the dialog view with a 78dp spacing at the bottom
-            dialog.setView(dialogView, 0, 0, 0, margin);
+        btnAdd.setOnClickListener(new SaveFirstPlaylistClickListener(this, playlistName, dialog));
+        btnCancel.setOnClickListener(new CancelDialogClickListener(this, dialog));
 
-            dialog.show();
+        playlistClose.setOnClickListener(new CloseDialogClickListener(this, dialog));
+    }
 
-            ImageView playlistClose = dialogView.findViewById(R.id.icCloseplaylist);
-            Button btnAdd = dialogView.findViewById(R.id.btnAdd);
-            Button btnCancel = dialogView.findViewById(R.id.btnCancel);
-            EditText playlistName = dialogView.findViewById(R.id.etPlaylistname);
+    private void showPicker(View view, LiveData<List> playlistData) {
+        View dialogView = inflateDialogView(view, R.layout.add_to_playlist_dialog);
+        AlertDialog dialog = showDialog(dialogView);
 
-            btnAdd.setOnClickListener(new SaveFirstPlaylistClickListener(this, playlistName, dialog));
-            btnCancel.setOnClickListener(new CancelDialogClickListener(this, dialog));
+        RecyclerView rvPlaylist = dialogView.findViewById(R.id.rvPlaylist);
+        LinearLayout createNewPlaylist = dialogView.findViewById(R.id.CreatenewPlaylist);
 
-            playlistClose.setOnClickListener(new CloseDialogClickListener(this, dialog));
-        } else {
-            ViewGroup viewGroup =
-                    view.findViewById(android.R.id.content);
-            View dialogView = LayoutInflater.from(activity)
-                    .inflate(R.layout.add_to_playlist_dialog, viewGroup, false);
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(activity, R.style.fullscreenalert);
-            builder.setView(dialogView);
-            AlertDialog dialog = builder.create();
+        createNewPlaylist.setOnClickListener(new NewPlaylistClickListener(this, dialog));
 
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int dpValue = 78;
-            float density = dialogView.getResources().getDisplayMetrics().density;
-            int margin = (int) (dpValue * density);
-
-            // Set the dialog view with a 78dp spacing at the bottom
-            dialog.setView(dialogView, 0, 0, 0, margin);
-
-            dialog.show();
-
-            // The list stays empty until the first DAO delivery reaches showPlaylists.
-            RecyclerView rvPlaylist = dialogView.findViewById(R.id.rvPlaylist);
-            LinearLayout createNewPlaylist = dialogView.findViewById(R.id.CreatenewPlaylist);
-
-            createNewPlaylist.setOnClickListener(new NewPlaylistClickListener(this, dialog));
-
-            // The picker list is filled when the DAO result arrives, after the dialog is already
-            // showing, and stops following the DAO once the dialog is dismissed.
-            LiveData<List> playlistData = (LiveData) activity.playListDatabase.getPlaylistDao().getAll();
-            // observeForever is not bound to a lifecycle, which is why the dismiss listener below
-            // must remove the observer.
-            Observer<List> playlistObserver = playlists -> showPlaylists(rvPlaylist,
-                    dialog, playlists);
-            playlistData.observeForever(playlistObserver);
-            dialog.setOnDismissListener(dialogInterface -> playlistData.removeObserver(playlistObserver));
-        }
+        // The LiveData already holds the list that chose the picker, so showPlaylists runs at
+        // once; later DAO changes redraw the list until the dialog is dismissed.
+        // observeForever is not bound to a lifecycle, which is why the dismiss listener below
+        // must remove the observer.
+        Observer<List> playlistObserver = playlists -> showPlaylists(rvPlaylist,
+                dialog, playlists);
+        playlistData.observeForever(playlistObserver);
+        dialog.setOnDismissListener(dialogInterface -> playlistData.removeObserver(playlistObserver));
     }
 
     /**
@@ -120,10 +109,9 @@
      * the layout manager and adapter, so changes made while the dialog is showing are redrawn.
      */
     private void showPlaylists(RecyclerView rvPlaylist, AlertDialog dialog, List playlists) {
-        // The counter takes the size of the list held before this delivery. For example, if the
-        // old list was empty and the DAO delivers 2 playlists, the counter becomes 0 and the
-        // stored list then has 2 entries.
-        MyApplication.getInstance().rateCounter = ActivityAudioPlaying.playlists.size();
+        // The counter takes the size of the delivered list. For example, if the DAO delivers 2
+        // playlists, the counter becomes 2 and the stored list has 2 entries.
+        MyApplication.getInstance().rateCounter = playlists.size();
         // The DAO's list becomes the shared static list by reference.
         ActivityAudioPlaying.playlists = playlists;
         rvPlaylist.setLayoutManager(new LinearLayoutManager(activity,
@@ -133,4 +121,31 @@
                 new PlaylistSelectListener(this, dialog));
         rvPlaylist.setAdapter(activity.playlistAdapter);
     }
+
+    private View inflateDialogView(View view, int layout) {
+        ViewGroup viewGroup =
+                view.findViewById(android.R.id.content);
+        return LayoutInflater.from(activity)
+                .inflate(layout, viewGroup, false);
+    }
+
+    private AlertDialog showDialog(View dialogView) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(activity, R.style.fullscreenalert);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 78 dp is converted to pixels by screen density and truncated, as in
+        // NewPlaylistClickListener.
+        int dpValue = 78;
+        float density = dialogView.getResources().getDisplayMetrics().density;
+        int margin = (int) (dpValue * density);
+
+        // Set the dialog view with a 78dp spacing at the bottom
+        dialog.setView(dialogView, 0, 0, 0, margin);
+
+        dialog.show();
+        return dialog;
+    }
 }
